The road layout for crowded squares is much longer than the rule it expresses. Groups of two, three and four pieces each repeat the same per-index branching around one offset. The grids for larger groups use five cached offsets, although these only ever hold two distinct values, computed again under different names. Checking or adjusting a layout means comparing many near-identical lines. Please simplify this so that each arrangement can be read at a glance and each distance exists once. Every piece must land exactly where it does today, for every group size.

The road layout has two parts that are both longer than what they say. For groups of two, three and four, each size has its own `forEachIndexed` with an inner `when (index)`, and each branch assigns `translationX` and `translationY` separately. Every one of those assignments is `dx` or `dy`, either alone or with `level1Offset` added or subtracted. The only real information is a pair of signs per view, and it is spread over about sixty lines.

The second part is the set of cached offsets for larger groups. `level2OffsetHStart`, `level2OffsetV` and `level4OffsetVStart` are all computed as `(piece * (s1 - UISpec.pieceMinClusterScale) + 0f) / 2f`. `level2OffsetH` and `level4OffsetV` are both the same expression divided by `3f`. So five fields hold two values, and a reader has to compare the formulas to find that out.

This matters because the names suggest independence that does not exist. Someone who wants to tighten the grid could change `level2OffsetV` and leave `level4OffsetVStart` alone. The two-row and three-row layouts would then use a different vertical extent from the four-row layout. Nothing in the names warns about that, and the existing comment only says that the outer rows have the same distance as the outermost columns.

For the small groups I want the arrangement to be data. A `when` on the size picks a list of column and row pairs, where -1 means left or up, 1 means right or down, and 0 means centred on the position. One loop then turns each pair into a translation by multiplying it with `level1Offset`. The three shapes become three adjacent lines, so the diagonal, the triangle and the square can be compared directly.

I considered a small function that sets both translations on a view, with one call per index. It would shorten the code, but it would still repeat `dx`, `dy` and `level1Offset` in every call, and the signs would stay buried in the expressions. I also considered deriving the pairs from `index % 2` and `index / 2`. That works for four views but not for two, which sit on a diagonal, nor for three, where the last view is centred. The explicit table has no special cases.

Sizes outside two to four need some care. The present `when (sortViewList.size)` has no `else`, so any other size leaves the translations alone. Because the new `when` is used as an expression, it needs an `else`, and I return an empty list there. Pairing views with slots through `zip` stops at the shorter list, so an empty list moves nothing. Indexing into the list instead would throw for such a size, which is why I prefer `zip`.

The order of views must also stay as it is. `zip` pairs the first view with the first slot, the second with the second, and so on, which is what the index branches do now. So the view at index 0 still goes to the upper left in all three shapes, and in a group of three the view at index 2 still goes below the centre.

Take a 40 px image at cluster scale 0.6, which gives a `level1Offset` of 8, and a position at translation (100, 200) with three views. The present branches put index 0 at (92, 192), index 1 at (108, 192) and index 2 at (100, 208). The new table gives (-1, -1), (1, -1) and (0, 1). Multiplied by 8 and added to the position, these are the same three points.

The arithmetic stays exact as well. Adding `level1Offset * -1` to a float is the same operation as subtracting `level1Offset`, and adding `level1Offset * 0` leaves `dx` unchanged for any finite offset. The pairs can therefore be plain `Int` values, since Kotlin multiplies a `Float` by an `Int` without a conversion call.

For the larger groups I keep two fields, `gridEdgeOffset` and `gridStepOffset`. The first is half the width lost at min scale, and the second is a third of it. I do not want to keep `level2OffsetHStart` and `level2OffsetH` and simply use them vertically too, because the H would then be wrong half of the time. I also drop the `+ 0f` from the two formulas, since it does not affect any resulting position.

As an example, assume a min scale of 0.4 with the same 40 px image, so 24 px are lost. Today the start offsets are all 12 and the two steps are 8. Thirteen views around (100, 200) get columns at 88, 96, 104 and 112 and rows at 188, 196, 204 and 212, so index 12 lands at (88, 212). With the new fields, `gridEdgeOffset` is 12 and `gridStepOffset` is 8, and index 12 lands at the same point. Six views still use only the rows at 188 and 212.

I leave the three grid branches separate. It is tempting to compute the row spacing from the number of rows, but the middle row of the 9 to 12 case is set to exactly `dy`. A general formula would subtract the edge offset and add it back, which can round differently. The branches are short once they share the two offsets, so merging them would risk a tiny shift for little gain. Groups above 16 keep receiving only the scale, as the comment there says.

The offsets are private fields, so the renaming stays inside the object. `LudoPiecePack` goes through `refreshPosition` and `leavePosition`, and `LudoGameActivity` only calls `release`. None of those signatures is involved, so callers have nothing to adapt. The comments beside the old formulas have to be rewritten, because they name `level4OffsetV` and explain columns and rows separately.

A test should pin the translation of every index for group sizes 2, 3 and 4, and for sizes on each side of the grid boundaries: 5, 8, 9, 12, 13 and 16. Size 17 should keep its previous translations. Because the goal is identical placement, the expected numbers are best taken from the present formulas and compared exactly, not with a tolerance. The views and the `UISpec` sizes probably need an Android test environment or fakes, which I still have to check.

@@ -377,11 +377,8 @@
      * whether they are filled.
      */
     private var level1Offset = 0f
-    private var level2OffsetV = 0f
-    private var level2OffsetH = 0f
-    private var level2OffsetHStart = 0f
-    private var level4OffsetVStart = 0f
-    private var level4OffsetV = 0f
+    private var gridEdgeOffset = 0f
+    private var gridStepOffset = 0f
 
     /**
      * Finish-position offsets, filled in the same pass as the road offsets.
@@ -405,23 +402,12 @@
         // scale 0.6 gives 40 * 0.4 / 2 = 8, so two road pieces shift 8 px each toward opposite
         // corners.
         level1Offset = (piece * (s1 - UISpec.pieceClusterScale) + 0f) / 2f
-        level2OffsetHStart =
-            (piece * (s1 - UISpec.pieceMinClusterScale) + 0f) / 2f
-        // The column step is a third of the width lost at min scale and the start is half of it.
-        // So columns 0 to 3 land at -1.5, -0.5, +0.5 and +1.5 steps around dx, centred on the
-        // position.
-        level2OffsetH =
-            (piece * (s1 - UISpec.pieceMinClusterScale) + 0f) / 3f
-        // Outer rows of the two- and three-row layouts sit half the lost width above and below dy,
-        // the same distance as the outermost columns.
-        level2OffsetV =
-            (piece * (s1 - UISpec.pieceMinClusterScale) + 0f) / 2f
-        level4OffsetVStart =
-            (piece * (s1 - UISpec.pieceMinClusterScale) + 0f) / 2f
-        // Same split vertically for four rows: row = index / 4 puts rows at -1.5 to +1.5 steps of
-        // level4OffsetV around dy.
-        level4OffsetV =
-            (piece * (s1 - UISpec.pieceMinClusterScale) + 0f) / 3f
+        // Half the width lost at min scale: the distance of the outermost grid columns and rows
+        // from the position.
+        gridEdgeOffset = piece * (s1 - UISpec.pieceMinClusterScale) / 2f
+        // A third of the same width, so four columns or four rows land at -1.5, -0.5, +0.5 and
+        // +1.5 steps around the position.
+        gridStepOffset = piece * (s1 - UISpec.pieceMinClusterScale) / 3f
         final2Offset = 15 * UISpec.scale
         final3Offset = 30 * UISpec.scale
         // Equal to level1Offset plus half a pixel.
@@ -444,69 +430,17 @@
                 refreshViewScale(it, UISpec.pieceClusterScale)
             }
 
-            when (sortViewList.size) {
-                2 -> {
-                    sortViewList.forEachIndexed { index, view ->
-                        when (index) {
-                            0 -> {
-                                view.translationX = dx - level1Offset
-                                view.translationY = dy - level1Offset
-                            }
-
-                            1 -> {
-                                view.translationX = dx + level1Offset
-                                view.translationY = dy + level1Offset
-                            }
-                        }
-                    }
-                }
-
-                3 -> {
-                    sortViewList.forEachIndexed { index, view ->
-                        when (index) {
-                            0 -> {
-                                view.translationX = dx - level1Offset
-                                view.translationY = dy - level1Offset
-                            }
-
-                            1 -> {
-                                view.translationX = dx + level1Offset
-                                view.translationY = dy - level1Offset
-                            }
-
-                            2 -> {
-                                view.translationX = dx
-                                view.translationY = dy + level1Offset
-                            }
-                        }
-                    }
-                }
-
-                4 -> {
-                    sortViewList.forEachIndexed { index, view ->
-                        when (index) {
-                            0 -> {
-                                view.translationX = dx - level1Offset
-                                view.translationY = dy - level1Offset
-                            }
-
-                            1 -> {
-                                view.translationX = dx + level1Offset
-                                view.translationY = dy - level1Offset
-                            }
-
-                            2 -> {
-                                view.translationX = dx - level1Offset
-                                view.translationY = dy + level1Offset
-                            }
-
-                            3 -> {
-                                view.translationX = dx + level1Offset
-                                view.translationY = dy + level1Offset
-                            }
-                        }
-                    }
-                }
+            // Column and row of each view in units of level1Offset. Negative is left or up.
+            val slots = when (sortViewList.size) {
+                2 -> listOf(-1 to -1, 1 to 1)
+                3 -> listOf(-1 to -1, 1 to -1, 0 to 1)
+                4 -> listOf(-1 to -1, 1 to -1, -1 to 1, 1 to 1)
+                else -> emptyList()
+            }
+            sortViewList.zip(slots).forEach { (view, slot) ->
+                val (column, row) = slot
+                view.translationX = dx + level1Offset * column
+                view.translationY = dy + level1Offset * row
             }
         } else {
             // Above 16 views only the scale is applied, and the translations keep their previous
@@ -519,11 +453,11 @@
                 // index % 4 wraps index 4 to the first column of the bottom row. For example, 6
                 // views give four on top and two at the bottom-left.
                 sortViewList.forEachIndexed { index, view ->
-                    view.translationX = dx - level2OffsetHStart + level2OffsetH * (index % 4)
+                    view.translationX = dx - gridEdgeOffset + gridStepOffset * (index % 4)
                     if (index < 4) {
-                        view.translationY = dy - level2OffsetV
+                        view.translationY = dy - gridEdgeOffset
                     } else {
-                        view.translationY = dy + level2OffsetV
+                        view.translationY = dy + gridEdgeOffset
                     }
                 }
             }
@@ -532,11 +466,11 @@
                 // Indices 0..3 form the top row and 8..11 the bottom row. Indices 4..7 get their
                 // column set and sit on the centre line.
                 sortViewList.forEachIndexed { index, view ->
-                    view.translationX = dx - level2OffsetHStart + level2OffsetH * (index % 4)
+                    view.translationX = dx - gridEdgeOffset + gridStepOffset * (index % 4)
                     if (index < 4)
-                        view.translationY = dy - level2OffsetV
+                        view.translationY = dy - gridEdgeOffset
                     else if (index > 7)
-                        view.translationY = dy + level2OffsetV
+                        view.translationY = dy + gridEdgeOffset
                     else
                         view.translationY = dy
                 }
@@ -546,8 +480,8 @@
                 // For example, 13 views fill three full rows and put index 12 alone at the left of
                 // the bottom row.
                 sortViewList.forEachIndexed { index, view ->
-                    view.translationX = dx - level2OffsetHStart + level2OffsetH * (index % 4)
-                    view.translationY = dy - level4OffsetVStart + level4OffsetV * (index / 4)
+                    view.translationX = dx - gridEdgeOffset + gridStepOffset * (index % 4)
+                    view.translationY = dy - gridEdgeOffset + gridStepOffset * (index / 4)
                 }
             }
         }
